Once a club membership is confirmed, the app keeps the member's ID, tier, badge, name and number, but not when the server confirmed them. A record checked a minute ago looks the same as one checked last year, so the club screen cannot tell members how fresh theirs is. Record the time of each successful check, and offer it both as a raw time and as a short English phrase, relative for recent checks and a date for older ones. Members saved before this have no known time and must get no answer rather than a guess. Clearing the member forgets the time too. Existing calls keep working unchanged.

When the server accepts an ID, verifyAndSave gathers the member number, name, tier, badge and server ID from the JSON and writes them to the club preferences in one editor block. Nothing in that block says when the confirmation took place. The KEY_ constants tell the same story: there are keys for the member's details and none for a moment in time. Once the write has happened, the age of the record is lost, and no later code can work it out from what is stored.

That matters because the saved record is a copy of something the server said. The club screen reads it through getMember when it first composes, so what a member sees can come from a check made long ago. A tier or badge may have changed on the server since. I don't want to alter what counts as a member or when a check is made; I only want the app to be able to say how old its information is.

The natural place to take the time is next to the other values that are about to be stored, after the response has been parsed. I read System.currentTimeMillis() into verifiedAt there and put it in the same editor block as the member fields. Sharing the block means the time and the details land together, so a new time can't sit beside an old tier. The file's header already says member fields are written only when the server marks the ID valid, and the time follows the same rule: a failed attempt leaves both the old record and its old time alone.

The obvious alternative is another property on ClubMember, filled in by getMember. I decide against it because ClubMember is defined elsewhere, and other code may well construct it or compare instances. A fresh timestamp inside it would also make two otherwise identical members unequal, if it is a data class, which it probably is. A separate reader on ClubManager leaves that type alone. Another alternative is to send the time back in the result of verifyAndSave, but the screen destructures that result into a flag and a message, and a value returned once would be gone after a restart anyway.

So getLastVerified returns a nullable Long. It gives null unless both the member ID and the time are present. The ID condition keeps it in line with the idea that a stored ID is what marks a saved member. The time condition covers people who were confirmed before this exists: their preferences hold an ID but no verified_at entry. Defaulting to zero would put their last check in 1970, and defaulting to the present would claim a check that never took place. Null is the honest answer, and the next successful check fills the gap without any migration.

A raw number isn't something the screen can show, so describeLastVerified turns it into a phrase. It works from the elapsed milliseconds: under a minute is "Verified just now", then whole minutes, whole hours and whole days. From thirty days on a relative count stops being helpful, and it gives a date in the device's medium format instead. The English wording fits the messages this object already builds. A small countOf helper deals with the singular, so that one hour doesn't come out as "1 hours".

Take a check that succeeds at 1700000000000. At present the stored values are the ID, tier, badge, name and number, and the question of when has no answer three hours later or three months later. With the time recorded, asking at 1700010800000 gives 180 minutes, 3 hours and 0 days, so the phrase is "Verified 3 hours ago". Asking at 1700005400000, ninety minutes after the check, gives one whole hour and "Verified 1 hour ago". Rounding down is deliberate, as it never overstates the age.

The device clock can move. If a user sets it back after a check, the stored time lies in the future and the difference is negative. I clamp the elapsed time at zero, so the phrase reads "Verified just now" instead of counting negative minutes. That isn't exact, but it is harmless for a display line, and getLastVerified still hands back the stored value for a caller that wants to treat the case differently. Nothing here should be used to decide whether a membership holds, because a wall clock is too easy to shift for that.

clearMember needs no new logic. It calls clear() on the whole preferences file, and the new key lives in that file, so the time goes along with the member. I extend its comment to say so, since someone who later swaps the blanket clear for individual removals would otherwise leave a stale time behind. The header comment also gains a sentence, because it describes what this object stores and offers.

For callers, the existing functions keep their signatures and the new ones are purely additional. The screen's calls to getMember, clearMember and verifyAndSave compile as before. Showing the phrase is a separate step for the screen. One thing still has to be checked: whether ApiClient.fetchJson can answer from a cache. If it can, the recorded time would be when the app accepted the answer, not when the server gave it. I expect it makes a real request.

The now parameter on describeLastVerified defaults to the current time and lets a test pick the moment. Tests should pin the edges: 59999 milliseconds is still "just now" and 60000 is "1 minute ago"; one hour, one day and thirty days each switch to the next form; and a now earlier than the stored time reads as "just now". They should also confirm that a record with an ID but no time yields null from both functions, that clearing the member does the same, and that a rejected ID leaves an earlier time untouched. The date form depends on locale and time zone, so a test should build its expected text with the same DateFormat call.

@@ -3,8 +3,9 @@
  * private shared preferences. verifyAndSave normalizes the ID, answers a few fixed IDs locally,
  * then fetches JSON on the IO dispatcher and returns a success flag with a message. It writes
  * member fields only when the server marks the ID valid. getMember rebuilds a ClubMember from
- * those preferences, and clearMember wipes them. Messages prefixed EASTER_EGG: mark joke replies
- * rather than errors.
+ * those preferences, and clearMember wipes them. The time of the last successful check is stored
+ * with the member; getLastVerified returns it and describeLastVerified words it for display.
+ * Messages prefixed EASTER_EGG: mark joke replies rather than errors.
  */
 package stream.backwhen.vhsvault
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object ClubManager {
     private const val PREFS_NAME = "VHSVault_Club"
@@ -20,6 +24,10 @@
     private const val KEY_MEMBER_BADGE = "member_badge"
     private const val KEY_MEMBER_NAME = "member_name"
     private const val KEY_MEMBER_NUM = "member_num"
+    private const val KEY_VERIFIED_AT = "verified_at"
+
+    // From this age on, describeLastVerified gives a date instead of a number of days.
+    private const val SHOW_DATE_AFTER_DAYS = 30L
 
     suspend fun verifyAndSave(context: Context, id: String, device: String): Pair<Boolean, String> {
         // Trimming and uppercasing make " vv-free-pass " match the fixed IDs below and send one
@@ -59,6 +67,8 @@
             val tier = json.optString("tier", "Club")
             val badge = json.optString("badge", "★ CLUB MEMBER")
             val serverId = json.optString("id", cleanId)
+            // Device time, used only to tell the member how fresh the saved record is.
+            val verifiedAt = System.currentTimeMillis()
 
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
                 putString(KEY_MEMBER_ID, serverId)
@@ -66,6 +76,7 @@
                 putString(KEY_MEMBER_BADGE, badge)
                 putString(KEY_MEMBER_NAME, memberName)
                 putInt(KEY_MEMBER_NUM, memberNum)
+                putLong(KEY_VERIFIED_AT, verifiedAt)
                 apply()
             }
 
@@ -90,8 +101,45 @@
         )
     }
 
+    /**
+     * Returns when the saved member was last confirmed, in epoch milliseconds. The result is null
+     * when no member is saved, or when the member was saved before this time was recorded.
+     */
+    fun getLastVerified(ctx: Context): Long? {
+        val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (!prefs.contains(KEY_MEMBER_ID) || !prefs.contains(KEY_VERIFIED_AT)) return null
+        return prefs.getLong(KEY_VERIFIED_AT, 0L)
+    }
+
+    /**
+     * Words the age of the last successful check for display, such as "Verified 3 hours ago".
+     * The result is null whenever getLastVerified has no time to give.
+     */
+    fun describeLastVerified(ctx: Context, now: Long = System.currentTimeMillis()): String? {
+        val verifiedAt = getLastVerified(ctx) ?: return null
+
+        // If the device clock was set back, the stored time lies ahead of now; count that as
+        // no time passed.
+        val elapsed = (now - verifiedAt).coerceAtLeast(0L)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+
+        return when {
+            minutes < 1 -> "Verified just now"
+            hours < 1 -> "Verified ${countOf(minutes, "minute")} ago"
+            days < 1 -> "Verified ${countOf(hours, "hour")} ago"
+            days < SHOW_DATE_AFTER_DAYS -> "Verified ${countOf(days, "day")} ago"
+            else -> "Verified on " +
+                DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(verifiedAt))
+        }
+    }
+
+    private fun countOf(count: Long, unit: String): String =
+        if (count == 1L) "1 $unit" else "$count ${unit}s"
+
     fun clearMember(ctx: Context) {
-        // Clears every key in the club preferences file.
+        // Clears every key in the club preferences file, the time of the last check included.
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit().clear().apply()
     }
